In the stall supply list, confirming arrival, closing a sold-out trade and going on to evaluation can all hit the wrong supply. If the list reloads while a confirmation dialog is open or a request is still running, the action goes to whichever supply now sits at the old place in the list, or fails when the list has become shorter. Closing somebody's trade by mistake is serious. Each action should apply to the supply whose button the user tapped, and only that supply's row should be updated or dropped afterwards.

The two row buttons set operationType and then open the shared dialog with position as the request id. When the user confirms, onEnterClick hands that number to arrivalConfirm or finishTrade, and only there does dataList[position].id turn it into a supply. The index is therefore chosen at the tap but resolved at the confirmation, and nothing guarantees that the list is the same at both moments.

The list can change in between. The comment in onRefresh says that the success handler clears the adapter before it adds the fresh first page. If the user pulls to refresh and then taps a button before the response arrives, the reload happens underneath the open dialog. The same gap exists while a request runs, because arrivalConfirm sets deliveryStatus on dataList[position] only in onSuccess. The chain after finishTrade is longer still: it passes position to a second dialog, and branch 2 uses it both to pick the bean for StallSupplyEvaluateActivity and to remove a row.

Take a list with supplies 41, 42 and 43, where the user taps sold-out on 42, so position is 1. While the dialog is open, a refresh brings in a new supply 50 and the list becomes 50, 41, 42. Confirming now calls finishTrade(1), which sends id 41 and closes a trade the user never chose. If the refresh had returned only one supply, dataList[1] would be out of range and the confirmation would throw. With the supply itself remembered at the tap, id 42 is sent in both cases.

So I want to keep the SupplyBean rather than its index. A selectedItem property next to operationType fits the existing design, since operationType is already set before each showDialog call for a row action and read on confirm. The alternative is to keep the index and check at confirmation that it still points to the same supply, but then a confirmed action would have to be refused just because the list moved. Blocking refreshes while the dialog is open would be more intrusive, and it would not cover a response that is already on its way.

After the server answers, the row still has to be found, and object identity is not enough: a reload most likely creates new SupplyBean instances for the same supplies. I therefore look the row up by id, the value both requests already send to identify the supply. In the example, a successful arrival confirmation for 42 finds index 2 and marks that row, whereas the present code marks index 1, which is supply 41. If the lookup gives -1, the supply is no longer loaded and there is no row to update or remove, so the list is left alone. The evaluation screen still opens in that case, because it needs only the bean.

In finishTrade I set selectedItem again in onSuccess, together with operationType = 2. The follow-up dialog then belongs to the trade that was just closed, even if another row was tapped while the request ran. Declining that dialog still leaves the row in place, because the removal stays in branch 2 of onEnterClick.

The request id no longer carries a row, but it must stay different from -1, which opens the publish screen. I pass operationType there, which is 0, 1 or 2 in these calls. arrivalConfirm and finishTrade change their parameter from Int to SupplyBean. The other screens I know of, MyManageStallListActivity and StallListActivity, refer to this activity only by its class, so they are unaffected, and direct callers of the two methods elsewhere are improbable.

A test should open the dialog for one supply, replace dataList with a reordered list, confirm, and check that the id sent is the tapped one. It should repeat this with a reload between request and success, checking that only the matching row gets deliveryStatus 2. A third case should reload without the supply and check that confirming evaluation opens the screen and removes nothing.

@@ -3,8 +3,8 @@
  * row. Init reads the launch extras, builds the row adapter and one shared confirmation dialog,
  * loads the first page, then registers for EventBus messages. getData picks one of two list
  * requests by userType and merges each returned page into the adapter. Row buttons set
- * operationType and open the dialog with the row index as request id, so onEnterClick knows both
- * the action and the row. Closing a sold-out trade chains into a second dialog offering
+ * operationType and selectedItem before they open the dialog, so onEnterClick knows both
+ * the action and the supply. Closing a sold-out trade chains into a second dialog offering
  * evaluation, and edit results or evaluation events force a full reload.
  */
 package com.calvavex.nh.activity
@@ -54,6 +54,11 @@
      */
     var operationType = 0
     /**
+     * The supply the confirm button acts on, set together with operationType. The item is kept
+     * instead of its row index, because the list may reload while the dialog is open.
+     */
+    var selectedItem: SupplyBean? = null
+    /**
      * Overwritten from the application in Init. A value of 1 loads the user's own supplies and
      * shows the add button; any other value lists supplies by stallBean's id.
      */
@@ -154,26 +159,28 @@
 
                 //确认到货
                 itemBinding.tvConfirmedArrival.setOnClickListener {
-                    // The row index is passed to the dialog as the request id, which onEnterClick
-                    // later uses to index dataList.
+                    // The request id only has to differ from -1, which onEnterClick reserves for
+                    // the publish prompt.
                     operationType = 0
+                    selectedItem = mAdapter!!.dataList[position]
                     mAlertDialog!!.showDialog(
                             getString(R.string.confirm_receipt_tips),
                             getString(R.string.cancel),
                             getString(R.string.certain),
                             true,
-                            position)
+                            operationType)
                 }
 
                 //卖完关闭
                 itemBinding.layoutSoldOut.setOnClickListener {
                     operationType = 1
+                    selectedItem = mAdapter!!.dataList[position]
                     mAlertDialog!!.showDialog(
                             getString(R.string.closed_when_sold_out_tips),
                             getString(R.string.cancel),
                             getString(R.string.certain),
                             true,
-                            position)
+                            operationType)
                 }
 
                 itemBinding.executePendingBindings()
@@ -209,15 +216,17 @@
                         startActivityForResult(intent, 10001)
                     } else
                         when (operationType) {
-                            0 -> arrivalConfirm(requestId)
-                            1 -> finishTrade(requestId)
+                            0 -> arrivalConfirm(selectedItem!!)
+                            1 -> finishTrade(selectedItem!!)
                             2 -> {
+                                val item = selectedItem!!
                                 var bundle = Bundle()
-                                bundle.putSerializable("bean", mAdapter!!.dataList[requestId])
+                                bundle.putSerializable("bean", item)
                                 startActivity(StallSupplyEvaluateActivity::class.java, bundle)
                                 // After evaluation opens, the row is removed locally rather than
                                 // by reloading the list.
-                                mAdapter!!.remove(requestId)
+                                val index = indexOfSupply(item)
+                                if (index != -1) mAdapter!!.remove(index)
                             }
                         }
                 }
@@ -326,18 +335,21 @@
     /**
      * 确认到货
      */
-    fun arrivalConfirm(position: Int) {
-        // On success, only the local item's deliveryStatus is set to 2 and the list is redrawn.
-        // The list is not reloaded.
+    fun arrivalConfirm(item: SupplyBean) {
+        // On success, only the deliveryStatus of the supply's current row is set to 2 and the
+        // list is redrawn. The list is not reloaded.
         HttpAPI.arrivalConfirm(
-                mAdapter!!.dataList[position].id,
+                item.id,
                 mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(
                         object : MXObserver<String>(this, mLoadingDialog) {
                             override fun onSuccess(response: BaseResponse<String>?) {
-                                mAdapter!!.dataList[position].deliveryStatus = 2
-                                mAdapter!!.notifyDataSetChanged()
+                                val index = indexOfSupply(item)
+                                if (index != -1) {
+                                    mAdapter!!.dataList[index].deliveryStatus = 2
+                                    mAdapter!!.notifyDataSetChanged()
+                                }
                             }
                         })
     }
@@ -345,26 +357,32 @@
     /**
      * 关闭交易
      */
-    fun finishTrade(position: Int) {
-        // On success, operationType becomes 2 and the same row index is reused, so confirming the
-        // follow-up dialog opens evaluation for that row.
+    fun finishTrade(item: SupplyBean) {
+        // On success, operationType becomes 2 and the same supply is selected again, so confirming
+        // the follow-up dialog opens evaluation for that supply.
         HttpAPI.finishTrade(
-                mAdapter!!.dataList[position].id,
+                item.id,
                 mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(
                         object : MXObserver<String>(this, mLoadingDialog) {
                             override fun onSuccess(response: BaseResponse<String>?) {
                                 operationType = 2
+                                selectedItem = item
                                 mAlertDialog!!.showDialog(
                                         getString(R.string.go_evaluate_tips),
                                         getString(R.string.cancel),
                                         getString(R.string.certain),
                                         true,
-                                        position)
+                                        operationType)
                             }
                         })
     }
+
+    /**
+     * Finds the current row of a supply by id, or -1 if it is no longer loaded.
+     */
+    private fun indexOfSupply(item: SupplyBean) = mAdapter!!.dataList.indexOfFirst { it.id == item.id }
 
     override fun onRefresh() {
         // Resetting pageNum makes the success handler clear the adapter before adding the fresh
